An AMP static map can today only be requested for a bounding box. The class also stores a center point and a zoom level. Callers set both, for example when the map moves, but neither ever reaches the request. A caller that knows only where the map is centered and how far it is zoomed must first work out corner coordinates before it can get an image.

We want a second way to build the request URL that places the map by its center and zoom. It should use the same keys, layers, size and time offset. The existing bounding-box URL must come out exactly as it does now.

The class builds one URL shape. It takes the AMP base address and appends the client id and secret joined by an underscore. Then come the layers as comma-separated id:opacity pairs, the size as width x height, four coordinates for the south-west and north-east corners, and the time offset with a ".png" suffix. The header comment says outright that latLng and zoom are stored for callers but never enter the URL. Those two fields have getters and setters and nothing more.

That is a real gap. The animation task already sets the center and zoom on the same object, each under its own condition, and the controller reads them back to re-place the map. The object therefore carries a complete description of a centered map. It just cannot turn that description into a request. AMP static maps accept a center and zoom in place of the bounding box, as latitude, longitude and zoom in the same path segment where the four corners sit now. A caller with only a center and a zoom should be able to ask for that shape directly instead of computing corners.

I will add a public method, buildStaticMapUrlWithCenter, next to buildStaticMapUrlWithBoundingBox. It takes the same base address, keys, layers, size and time offset. In the geometry segment it writes latLng.latitude, latLng.longitude and zoom, separated by commas. Users call it by name, so the name follows the existing one: "with bounding box" versus "with center".

Both methods need the layer list in the same form. Today the StringBuilder loop sits inline in the bounding-box method, with the comment describing the "radar:80,alerts:50" format. Copying that loop would leave two joins that could drift apart. So I will move it into a private helper, buildLayerString, that returns the joined string, and carry the comment with it. Both methods call the helper.

The old code passed the StringBuilder itself to String.format under a %s. Formatting a StringBuilder with %s uses its toString, so passing the String from the helper produces the same characters. The only other shift in that method is that AerisEngine.getInstance(), the base address lookup and the key getters now run before the layers are joined. Joining the layers touches only activeMapLayers, so the order makes no difference.

I also considered adding a flag or mode field that makes one build method choose between bounding box and center. That would hide which geometry a URL uses inside object state set somewhere else. Because the same AerisAmp instance is shared through the map options, one caller flipping the mode would silently change another caller's URLs. Two explicit methods keep each call site clear about what it asks for and leave the bounding-box URL unchanged for the animation task and the test.

Overloading buildStaticMapUrlWithBoundingBox to take a center and zoom would also have been possible. But the class works by having callers set state through setters and then build from that state. Taking arguments would break that pattern and ignore the latLng and zoom fields the object already holds, which is the whole point.

For formatting, the new method uses Locale.ENGLISH for the same reason the existing one does: the decimal point must stay a '.' so the commas between coordinates stay unambiguous. Latitude and longitude use %f, giving six decimals, so the two forms look alike. Zoom is an int field, so it goes through %d and prints as a plain whole number.

Take two examples with the layer radar at 80, width 200, height 150 and time offset "current". Under the bounding-box method, a box from south-west (39, -76) to north-east (41, -74) gives, after the base address and "id_secret/", the path "radar:80/200x150/39.000000,-76.000000,41.000000,-74.000000/current.png". It gives exactly that before and after the change. With latLng (40, -75) and zoom 6, the new method gives "radar:80/200x150/40.000000,-75.000000,6/current.png". Today there is no way to produce the second string at all.

The edge cases differ between the two fields. zoom is a primitive int with no initializer, so it defaults to 0, and the URL simply carries zoom 0 if nobody set it. latLng has no default, so dereferencing it would throw a bare NullPointerException from the argument list. The bounding-box method accepts that fate and documents it in a comment. For the new method I will check latLng up front and throw an IllegalStateException whose message says latLng must be set. Nothing currently calls this method, so there is no behaviour to preserve, and a clear message is more useful.

I will not validate the zoom range or the coordinate ranges. The bounding-box method validates nothing either, and the service is the authority on what it accepts. A time offset that is a UTC stamp rather than "current" goes through unchanged, exactly as it does for the bounding-box form.

Several comments need to change. The file header says latLng and zoom never enter the URL, which will become false, so it will name the centered builder and say that it places the map by latLng and zoom instead of the bounding box. The class javadoc will mention that the position can be given either way. The latLng and zoom fields get a short comment saying they feed the centered form. The setters for latLng and zoom get javadoc that says the same, noting that latLng must be set before building a centered URL. The bounding-box method's javadoc and its locale comment stay true as written, since they describe only that method.

A test should pin down several things. The bounding-box URL for a fixed layer list, size, box and offset must end with exactly the segment it ends with now; the existing test on the "/20260301000000.png" suffix still holds. The centered URL for latLng (40, -75), zoom 6 and offset "current" must end with "/radar:80/200x150/40.000000,-75.000000,6/current.png". Two layers must appear in insertion order in both forms. A replaced layer must keep its position in both. Calling the centered builder without setting latLng must raise IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds and fetches one AMP static-map image. A caller sets the layers, bounding box, pixel size
- * and time offset through setters. buildStaticMapUrlWithBoundingBox then formats them with the
- * engine's client keys after the AMP base address, and getBitmapFromAMP downloads that URL and
- * decodes it. Layers keep their insertion order and are unique by id. latLng and zoom are stored
- * for callers but never enter the URL.
+ * Builds and fetches one AMP static-map image. A caller sets the layers, bounding box or center
+ * and zoom, pixel size and time offset through setters. buildStaticMapUrlWithBoundingBox then
+ * formats them with the engine's client keys after the AMP base address, and getBitmapFromAMP
+ * downloads that URL and decodes it. buildStaticMapUrlWithCenter formats the same parts but places
+ * the map by latLng and zoom instead of the bounding box. Layers keep their insertion order and
+ * are unique by id.
  */
 package com.lannebex.aeris.tiles;
 
@@ -23,13 +24,17 @@
 
 /**
  * An AMP static map request: its layers, the map's position and size, and the time offset,
- * "current" or a UTC time yyyyMMddHHmmss.
+ * "current" or a UTC time yyyyMMddHHmmss. The position is either a bounding box or a center with
+ * a zoom level, depending on which URL a caller builds.
  */
 public class AerisAmp {
     /**
      * The order of this list is the order of the layers in the URL.
      */
     private final List<AerisAmpLayer> activeMapLayers = new ArrayList<AerisAmpLayer>();
+    /**
+     * The center and zoom used by buildStaticMapUrlWithCenter; the bounding-box URL ignores them.
+     */
     private LatLng latLng;
     private int zoom;
     /**
@@ -64,6 +69,9 @@
         return latLng;
     }
 
+    /**
+     * Sets the map center for buildStaticMapUrlWithCenter, which requires it to be set.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -72,6 +80,9 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom level for buildStaticMapUrlWithCenter; it stays 0 until set.
+     */
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
@@ -97,15 +108,6 @@
      * (south-west then north-east corner) and the time offset.
      */
     public String buildStaticMapUrlWithBoundingBox() {
-        // Joins the layers as id:opacity pairs separated by commas; radar at 80 followed by a
-        // layer "alerts" at 50 gives "radar:80,alerts:50".
-        StringBuilder layers = new StringBuilder();
-        for (AerisAmpLayer layer : activeMapLayers) {
-            if (layers.length() > 0) {
-                layers.append(',');
-            }
-            layers.append(layer.getLayerId()).append(':').append(layer.getOpacity());
-        }
         AerisEngine engine = AerisEngine.getInstance();
         // Locale.ENGLISH keeps '.' as the decimal point, so the commas between coordinates stay
         // unambiguous; %f writes six decimals, so latitude 40 becomes "40.000000". boundingBox
@@ -114,7 +116,7 @@
                 "%s_%s/%s/%dx%d/%f,%f,%f,%f/%s.png",
                 engine.getClientId(),
                 engine.getClientSecret(),
-                layers,
+                buildLayerString(),
                 mapWidth,
                 mapHeight,
                 boundingBox.southwest.latitude,
@@ -122,6 +124,49 @@
                 boundingBox.northeast.latitude,
                 boundingBox.northeast.longitude,
                 timeOffset);
+    }
+
+    /**
+     * The AMP base address, the keys, the layers with their opacity, the size, the center
+     * (latitude then longitude) with the zoom level, and the time offset. The map covers whatever
+     * area that center and zoom show at the requested size.
+     */
+    public String buildStaticMapUrlWithCenter() {
+        // latLng has no default, unlike zoom, which starts at 0; fail with a clear message rather
+        // than a NullPointerException from the format arguments.
+        if (latLng == null) {
+            throw new IllegalStateException("latLng must be set before building a centered URL");
+        }
+        AerisEngine engine = AerisEngine.getInstance();
+        // Same locale and six-decimal coordinates as the bounding-box form; the zoom is a whole
+        // number, so latitude 40, longitude -75 at zoom 6 gives "40.000000,-75.000000,6".
+        return AerisConstants.getInstance().getBaseAmpUrl() + String.format(Locale.ENGLISH,
+                "%s_%s/%s/%dx%d/%f,%f,%d/%s.png",
+                engine.getClientId(),
+                engine.getClientSecret(),
+                buildLayerString(),
+                mapWidth,
+                mapHeight,
+                latLng.latitude,
+                latLng.longitude,
+                zoom,
+                timeOffset);
+    }
+
+    /**
+     * Joins the layers as id:opacity pairs separated by commas; radar at 80 followed by a layer
+     * "alerts" at 50 gives "radar:80,alerts:50". Both URL forms share it so they list the layers
+     * the same way.
+     */
+    private String buildLayerString() {
+        StringBuilder layers = new StringBuilder();
+        for (AerisAmpLayer layer : activeMapLayers) {
+            if (layers.length() > 0) {
+                layers.append(',');
+            }
+            layers.append(layer.getLayerId()).append(':').append(layer.getOpacity());
+        }
+        return layers.toString();
     }
 
     /**
